Some supported marketplaces are displayed as if they were something else. In the shop list, a shop in Australia, the UAE, Saudi Arabia, Singapore, the Netherlands, Sweden, Belgium, Poland, Turkey, Egypt, Brazil or Ireland is labelled with the generic "all" text, so the user cannot tell it from a row that covers every shop. Ireland also has no name or flag of its own when it is looked up by country code, and appears as America or as the home icon. Each of these should show its own label, name and flag. Unknown ids and codes must keep their present fallbacks.

The clearest symptom is in getFeedbackLabel. Its own comment says that only ten ids get a site-specific label and that known ids such as the AU, AE or SG ones get the generic text. ShopAdapter fills the shop name from this function, while it takes the icon from getRegionImageOrDefault. A shop whose id has no branch is therefore named with R.string.feadback_all, which reads as a statement about every shop. The cause is simply missing branches: the when falls through to else for a real marketplace exactly as it does for a meaningless id.

Ireland has the same kind of gap in the lookups that take a code. getRegionName has no "ie" branch, so it ends at R.string.america. getFlagByCountryCode has no "IE" branch and ends at R.drawable.region_america, and getFlagByCountryCodeOrHome ends at R.drawable.icon_home_plus. The first of these flag functions is the worse case, because an Irish seller gets a flag that looks valid but is wrong. SellerAdapter and ProductInfoFragment both pass a seller country to it, and ExploreProductSellerActivity passes one to the home-icon variant.

Two inputs show the difference. With the Australian id "A39IBJ37TRP1C6", getFeedbackLabel returns the feadback_all text today, and with its own branch it returns the region_australia text. With "IE", getFlagByCountryCode returns region_america today and will return region_ireland. The home-icon variant moves from icon_home_plus to the same region_ireland drawable, and getRegionName("ie", context) moves from the America name to the Ireland one.

I add explicit branches and do not change the fallbacks. Making the else of getFeedbackLabel return some marketplace name would lose the "all" text for ids that really stand for no single site, and the shop list probably relies on that for its combined row. Delegating unknown ids to getMarketplaceName is no better, because an unrecognised id would probably come out as America. A branch per id keeps the distinction between a known market and an unknown value, and it matches how the function already handles its first ten ids.

The twelve new labels come from two sources. Ireland, Brazil, Saudi Arabia, Belgium, Egypt and Turkey use the site strings through FilterRadioLabels, like the existing branches. The UAE, Singapore, the Netherlands, Sweden, Australia and Poland use region strings read from context. I prefer strings that the region groups already use, so that a market carries one label in both lists, and I do not want to assume that a site string exists for those six. The wording of the two sets may differ slightly in style, so I still have to check how they look next to each other in the shop list.

The comment on getFeedbackLabel has to change too, because both of its claims become false: more than ten ids have a label, and context is no longer read only on the fallback. With the new branches, sixteen ids go through FilterRadioLabels and six through context, which makes 22 in total. The signatures stay as they are, so no caller needs to be touched.

Matching remains as strict as it is now. The flag functions compare the code as given, so "IE" is recognised but "ie" still gets the fallback of each function. I leave that alone, because accepting lower case would alter results for every country and is a separate decision. The new name uses the string _MWS_AUTHORIZATION_AMAZON_SITE_IE_TIP, in line with the "br", "eg" and "tr" branches just above it.

A test should call getFeedbackLabel with each of the twelve ids and check that the result is the expected string and not feadback_all. It should also pin that an unknown id still yields feadback_all, and that the US and MX ids keep their present labels. For Ireland, it should check the name for "ie" and the region_ireland drawable from both flag functions. An unknown code such as "ZZ" should still give region_america from one flag function and icon_home_plus from the other, since that difference is the reason for having two.

@@ -240,6 +240,8 @@
                 "br" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_BR_TIP)
                 "eg" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_EG_TIP)
                 "tr" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_TR_TIP)
+                // Same text as getMarketplaceName gives for the Ireland id.
+                "ie" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_IE_TIP)
                 "pl" -> context.getString(R.string.polska)
                 else -> context.getString(R.string.america)
             }
@@ -378,9 +380,10 @@
         }
 
         /**
-         * Only ten ids get a site-specific label from FilterRadioLabels. All other ids, including
-         * known ones such as the AU, AE or SG ids, get the generic "all" feedback text. Context is
-         * read only on that fallback.
+         * All 22 marketplace ids get a label of their own. Sixteen labels come from
+         * FilterRadioLabels; the AE, SG, NL, SE, AU and PL labels are read from context. Any other
+         * id gets the generic "all" feedback text, also from context, so a shop in a known
+         * marketplace is never labelled as if it covered every site.
          */
         fun getFeedbackLabel(marketplaceId: String, context: Context): String {
             return when (marketplaceId) {
@@ -393,6 +396,20 @@
                 "A1RKKUPIHCS9HS" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_ES)
                 "A21TJRUUN4KGV" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_IN)
                 "A1AM78C64UM0Y8" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_MX)
+                // From here to the PL id, each label is the one that the region builders below give
+                // the same id, so a marketplace reads the same in the shop list and in getRegions.
+                "A3JWK7A9M8A2J6" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_IE)
+                "A2Q3Y263D00KWC" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_BR)
+                "A17E79C6D8DWNP" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_SA)
+                "AMEN7PMS3EDWL" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_BE)
+                "ARBP9OOSHTCHU" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_EG)
+                "A33AVAJ2PDY3EV" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_TR)
+                "A2VIGQ35RCS4UG" -> context.getString(R.string.region_uae)
+                "A19VAU5U5O7RUS" -> context.getString(R.string.region_sg)
+                "A1805IZSGTT6HS" -> context.getString(R.string.region_etherlands)
+                "A2NODRKZP88ZB9" -> context.getString(R.string.region_sweden)
+                "A39IBJ37TRP1C6" -> context.getString(R.string.region_australia)
+                "A1C3SOZRARQ6R3" -> context.getString(R.string.region_polska)
                 "ATVPDKIKX0DER" -> FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_US)
                 else -> context.getString(R.string.feadback_all)
             }
@@ -568,6 +585,8 @@
                 "SE" -> R.drawable.region_se
                 "BE" -> R.drawable.region_be
                 "BR" -> R.drawable.region_br
+                // Both getCountryCode and getIsoCountryCode return "IE" for the Ireland id.
+                "IE" -> R.drawable.region_ireland
                 else -> R.drawable.region_america
             }
         }
@@ -602,6 +621,7 @@
                 "TR" -> R.drawable.region_tr
                 "BE" -> R.drawable.region_be
                 "BR" -> R.drawable.region_br
+                "IE" -> R.drawable.region_ireland
                 else -> R.drawable.icon_home_plus
             }
         }
